Toasts can only be shown safely from the main thread today. If a network callback or worker thread asks for one, the toast either crashes the app because that thread has no Looper, or it is tied to the wrong thread's looper. The "replace the previous toast" bookkeeping can also race between threads. Both the plain toast and the check-mark success toast should be callable from any thread. Calls from the main thread should keep showing immediately, exactly as they do now, and the one-toast-at-a-time behaviour should hold whatever the calling thread.

Right now `showToast` and `showImageSuccessToast` do all their work on whatever thread calls them. `showToast` calls `Toast.makeText` directly. `showImageSuccessToast` builds a `Toast`, a `LinearLayout` and two `TextView`s inline. Both then hand the toast to `show`, which cancels the toast stored in `mToast`, stores the new one and calls `toast.show()`. Nothing in that path checks or changes the thread.

That is a problem because `Toast.makeText` and view construction need a thread with a Looper. Most callers are activities calling from UI callbacks, which is fine. But one caller is a network class that is handed a `Context`, and response handling there probably runs on a background thread at least some of the time. If a toast is requested from a plain worker thread, `Toast.makeText` throws the "Can't toast on a thread that has not called Looper.prepare()" runtime exception, and the app goes down over a status message. A thread that does have its own looper is only slightly better: the toast gets bound to that looper rather than the UI one. Meanwhile `mToast` is read and written with no synchronisation, so two threads can each cancel the same old toast and leave one new toast untracked. The "no queue" promise in the class comment then fails.

My fix is to move all toast work onto the main thread. The singleton gets a `Handler` built on `Looper.getMainLooper()`, plus a small private helper, `runOnMainThread`. The helper runs the action immediately when the current looper is already the main looper and posts it otherwise. Both public methods take the application context up front and then do the `Toast` creation and the `show` call inside a `Runnable` given to that helper. Because every access to `mToast` now happens on the main thread, the race disappears without any locking. I also add a comment on `show` saying it is for the main thread only.

I prefer this over two other options. Synchronising `show` and leaving creation on the calling thread would still crash on Looper-less threads. Always posting, even from the main thread, would change timing for every existing caller, because their toast would appear one message later than now. Running directly on the main thread keeps today's behaviour for every activity call.

To keep the success toast readable inside a `Runnable`, I move its view-building body into a private `buildImageSuccessToast(Context app, String message)` that returns the configured `Toast`. The public method becomes a thin dispatcher. The layout code itself stays the same: the same padding, minimum width, background colour, corner radius, text sizes and centre gravity. Only the final `show(toast)` becomes `return toast`. The parameters the `Runnable` captures have to be `final`, which does not change the public signatures. Both methods still take `(Context, String)`, so every caller that passes an activity, `this` or `getApplicationContext()` compiles as before.

I take `context.getApplicationContext()` before posting, not inside the `Runnable`. That way the posted action never holds an activity that may finish before the message runs. Building the toast on the application context already matches what both methods do today.

There are a few edge cases. A call from the main thread behaves exactly as it does now. For example, `showToast(activity, "请输入验证码")` creates and shows the toast synchronously and cancels any toast still visible. A call from a worker thread, such as `showToast(context, "追评内容不能为空")` made inside a response callback, currently throws a `RuntimeException` from `Toast.makeText` on a bare thread. With the change it returns at once and the toast appears shortly afterwards on the main thread. That difference is visible to callers: such calls no longer throw and no longer show synchronously. When several background requests arrive quickly, they are handled in post order on the main looper, so the last one wins, which matches the replace-not-queue intent. The `Handler` is created during static initialisation of the singleton, which is safe on any thread because it names the main looper explicitly.

Only the two new imports, `android.os.Handler` and `android.os.Looper`, are needed. The class comment gets one added sentence saying toasts may be requested from any thread, so it stays accurate. No public names change, and the message texts, durations and gravity stay as they are.

A test should pin down three things. A call on the main looper shows the toast before the method returns. A call from a thread without a looper does not throw and results in exactly one toast shown on the main looper. Two quick successive calls from different threads leave only the later toast tracked and the earlier one cancelled. With a Robolectric-style main looper, all three can be checked by idling the looper and inspecting the latest toast.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -11,10 +13,13 @@
 
 /**
  * Short toasts. A new toast replaces the one still showing, so quick repeats do not queue up.
+ * Toasts may be requested from any thread; the work is always done on the main thread.
  */
 public class ToastUtil {
 
     private static final ToastUtil INSTANCE = new ToastUtil();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Toast mToast;
 
@@ -25,15 +30,30 @@
         return INSTANCE;
     }
 
-    public void showToast(Context context, String message) {
-        show(Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT));
+    public void showToast(Context context, final String message) {
+        final Context app = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                show(Toast.makeText(app, message, Toast.LENGTH_SHORT));
+            }
+        });
     }
 
     /**
      * A centred toast with a check mark above the message, for a completed action.
      */
-    public void showImageSuccessToast(Context context, String message) {
-        Context app = context.getApplicationContext();
+    public void showImageSuccessToast(Context context, final String message) {
+        final Context app = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                show(buildImageSuccessToast(app, message));
+            }
+        });
+    }
+
+    private Toast buildImageSuccessToast(Context app, String message) {
         Toast toast = Toast.makeText(app, message, Toast.LENGTH_SHORT);
 
         float density = app.getResources().getDisplayMetrics().density;
@@ -65,9 +85,12 @@
 
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        show(toast);
+        return toast;
     }
 
+    /**
+     * Main thread only: cancels the toast still showing and shows the new one.
+     */
     private void show(Toast toast) {
         if (mToast != null) {
             mToast.cancel();
@@ -75,4 +98,12 @@
         mToast = toast;
         toast.show();
     }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
